The phasing_MIR_der bean accepts any Integer for its five count items: number_of_sites, pdbx_reflns, reflns_acentric, reflns_anomalous and reflns_centric. A negative site count or reflection count has no meaning, but today it is stored silently. The setter comment even says so. The bad value only shows up later, in whatever reads the bean. Each of these setters should refuse a negative count when it is set and leave the item as it was. Zero and null must still be accepted, and null must still clear the item. The class comments should describe the new behaviour.

The class holds one phasing_MIR_der record as boxed fields. Every setter is a single assignment. Its own comments say this plainly. The class header says the setters replace fields "with no validation, defaults or links between items". The Javadoc on setNumber_of_sites says it "Stores any Integer, negative values included, since no check is made; null clears the count." So a call such as setReflns_centric(-5) stores -5, and getReflns_centric later returns -5 as if it were a real count. The same is true of number_of_sites, pdbx_reflns, reflns_acentric and reflns_anomalous.

These five Integers are all counts: a number of heavy-atom sites and numbers of reflections in various classes. None of them can be negative. A negative value here is therefore a reading or mapping error upstream, for example a misparsed field or a sentinel leaking through. Because the bean stores it without comment, the mistake only surfaces wherever the number is used. By then the call that put it there is long gone. Catching it in the setter puts the failure next to its cause.

I want the check to refuse the value, not repair it. Clamping to zero or turning a negative into null would hide the same error the check is meant to expose, and it would quietly invent data. Null already has a clear meaning in this class. The field comment on number_of_sites explains that Integer was chosen so that an unknown count reads as null instead of 0. Mapping bad input onto null would blur "unknown" with "wrong". So a negative count throws IllegalArgumentException, which is the standard library's exception for an argument outside its allowed range.

The check happens before the assignment, so a rejected call leaves the field exactly as it was. If reflns_centric was null, it stays null. If it held 1200, it still holds 1200. That matters for a caller that catches the exception and continues, because the bean is never left half-updated for that item.

Null must keep working. Every field in the class starts as null, and the setter Javadoc promises that null clears the count. The check therefore lets null through untouched and only tests the int value when one is present. Zero is a legitimate count, for example no anomalous reflections, so the comparison is strictly less than zero. Integer.MIN_VALUE and -1 are rejected like any other negative.

I put the logic in one small private static helper. It takes the item name and the value, returns the value if it is acceptable, and throws otherwise. Each of the five setters then becomes a single assignment through that helper. Writing the same if-block five times would invite drift between them. The item name is passed as a string so that the message says which count was bad, in the form "reflns_centric must not be negative: -5". The helper is private, so no public surface grows, and all getter and setter names stay exactly as they are.

I deliberately leave the Float items alone. Resolution limits, R factors, figures of merit, lack of closure and phasing power each have their own sensible ranges. Some of these, such as the R values, are not obviously bounded in a way I can defend from this class alone. Guessing limits for them would be a different, riskier change. The five counts share one rule that follows from what they are, and that is the gap the setter comment points at. The String identifiers and free text are also out of scope. The comment on reflns_criteria says an empty string is stored exactly as passed, and that stays true.

A few comments have to change with the code. The class header no longer describes setters "with no validation". It should say that the only check is that the five Integer counts reject negatives, and that everything else is still stored as given. The Javadoc on setNumber_of_sites currently states that no check is made and negatives are stored, which would become false. It should instead say that null clears the count and that a negative value throws and leaves the field unchanged. The other four count setters get the same short Javadoc so the contract is visible where it applies. The field comment about Integer versus int stays accurate. So does the note that pdbx_reflns is not kept equal to any sum of the other reflection counts; the check is per item and does not relate the counts to each other.

Two examples. First, setNumber_of_sites(-3). Today the field becomes -3 and getNumber_of_sites returns -3. Afterwards the call throws IllegalArgumentException with the message "number_of_sites must not be negative: -3", and getNumber_of_sites returns whatever it held before, null on a fresh bean. Second, setReflns_anomalous(0) followed by setReflns_anomalous(null). Today the getter returns 0 and then null, and afterwards it does exactly the same. Valid use is unchanged.

Nothing in the program currently calls these setters directly by name, so no known caller changes. Beans like this are probably filled by a reader that maps dictionary items onto setters. That still has to be checked. If such a reader ever passes a negative integer, for instance as a stand-in for an unknown value, it will now get an exception where it used to get silent storage. I expect unknown values are mapped to null, which is still accepted, but I would confirm that before relying on it. The change asks callers to keep to a rule the data already implies, and it touches no stored format.

A test should pin down several cases for each of the five setters. Zero and a positive value round-trip through the getter. Null is accepted and clears a previously set value. A negative value, including -1 and Integer.MIN_VALUE, throws IllegalArgumentException. After that throw, the getter still returns the earlier value. One test should also check that the message names the item, so a mix-up between, say, reflns_acentric and reflns_centric in the helper call would be caught.

Finally, I keep to the file's style: tab indentation, Javadoc blocks above the members, underscore-separated item names as they stand, and plain void setters. No import is needed, because IllegalArgumentException lives in java.lang. The helper sits just after the last count setter, next to the code that uses it, rather than at the end of the class after the free-text setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one phasing_MIR_der record as twenty-eight nullable items: eighteen Floats, five Integers
- * and five Strings. Each getter returns its field and each setter replaces it, with no validation,
- * defaults or links between items. Because the fields are boxed and start as null, a reader can
+ * and five Strings. Each getter returns its field and each setter replaces it, with no defaults or
+ * links between items. The only check made is that the five Integer counts reject negative values;
+ * every other item is stored as given. Because the fields are boxed and start as null, a reader can
  * tell an unset item from a zero, but must check for null before unboxing.
  */
 package org.obnomex.beans;
@@ -137,10 +138,13 @@
 	}
 
 	/**
-	 * Stores any Integer, negative values included, since no check is made; null clears the count.
+	 * Stores the count; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, in which case the field keeps its
+	 *             previous value
 	 */
 	public void setNumber_of_sites(Integer number_of_sites) {
-		this.number_of_sites = number_of_sites;
+		this.number_of_sites = checkCount("number_of_sites", number_of_sites);
 	}
 
 	public Float getPdbx_R_cullis() {
@@ -238,8 +242,14 @@
 		return pdbx_reflns;
 	}
 
+	/**
+	 * Stores the count; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, in which case the field keeps its
+	 *             previous value
+	 */
 	public void setPdbx_reflns(Integer pdbx_reflns) {
-		this.pdbx_reflns = pdbx_reflns;
+		this.pdbx_reflns = checkCount("pdbx_reflns", pdbx_reflns);
 	}
 
 	public Float getPower_acentric() {
@@ -262,24 +272,53 @@
 		return reflns_acentric;
 	}
 
+	/**
+	 * Stores the count; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, in which case the field keeps its
+	 *             previous value
+	 */
 	public void setReflns_acentric(Integer reflns_acentric) {
-		this.reflns_acentric = reflns_acentric;
+		this.reflns_acentric = checkCount("reflns_acentric", reflns_acentric);
 	}
 
 	public Integer getReflns_anomalous() {
 		return reflns_anomalous;
 	}
 
+	/**
+	 * Stores the count; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, in which case the field keeps its
+	 *             previous value
+	 */
 	public void setReflns_anomalous(Integer reflns_anomalous) {
-		this.reflns_anomalous = reflns_anomalous;
+		this.reflns_anomalous = checkCount("reflns_anomalous", reflns_anomalous);
 	}
 
 	public Integer getReflns_centric() {
 		return reflns_centric;
 	}
 
+	/**
+	 * Stores the count; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, in which case the field keeps its
+	 *             previous value
+	 */
 	public void setReflns_centric(Integer reflns_centric) {
-		this.reflns_centric = reflns_centric;
+		this.reflns_centric = checkCount("reflns_centric", reflns_centric);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative. Null passes through so a setter can
+	 * still clear its item; zero is a valid count.
+	 */
+	private static Integer checkCount(String item, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(item + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public String getReflns_criteria() {
